Dish option rows are not usable with a screen reader. Whether a choice or extra is selected is shown only by a radio-button or checkbox icon beside the name, so assistive services hear a plain piece of text. They cannot tell what kind of control the row is or whether it is checked. A sold-out row simply stops responding to taps without being reported as unavailable. Each row should describe itself as the radio button or checkbox it looks like, with the checked state it actually draws, and sold-out rows should be reported as disabled.

The holder draws selection state entirely through compound drawables on `optionName`. `showRadioButton` and `showCheckBox` pick `ic_radiobutton_selected` / `ic_radiobutton_unselected` or `ic_checkbox_selected` / `ic_checkbox_unselected` and attach them with `setCompoundDrawablesWithIntrinsicBounds`. To the framework, though, `optionName` is just a `TextView` with a click listener. Its accessibility node has the text, is clickable, and says nothing about being checkable or checked. A TalkBack user hears the option's name. They get no cue whether it is a single choice or a multi-select extra, and no cue whether it is currently selected. After double-tapping, nothing they can hear changes either, since only the icon is swapped on the next bind.

The sold-out path has the same gap. `handleSoldOut` greys the name with `grey_opacity50` and calls `optionName.setClickable(false)`. Sighted users get the grey text and the separate `optionSoldOut` label. An assistive service only sees a node that stopped being clickable, with no "disabled" state. So the row reads like an ordinary label that happens to do nothing. The fix is for the node to carry the same information the pixels carry.

My approach is an `AccessibilityDelegateCompat` on `optionName`, installed once in the constructor through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name: `RadioButton` when `isOption` is true, `CheckBox` otherwise. It marks the node checkable, sets checked from what is drawn, and sets enabled to false when the row is sold out. The delegate reads holder fields at query time, so it always reflects the most recent `setupItem`. That matters for a recycled holder. The holder already keeps `isOption` as a field for the selection callback, so the class name can use it directly.

For the checked state I add a `shownChecked` field. The obvious source would be the `isChecked` argument of `setupItem`, but that would be wrong for sold-out rows. The comment before the `handleSoldOut` call says that sold-out handling overrides the check mark, and `handleSoldOut` redraws the icon through `showRadioButton(false)` or `showCheckBox(false)`. So I record the state inside `showRadioButton` and `showCheckBox` themselves. Those two methods are the only places that set the icon, so tying the field to them keeps the spoken state and the drawn state from drifting apart, whatever order `setupItem` calls things in.

For sold-out I add a `soldOut` field. I could have reused `host.isClickable()` inside the delegate, since clickability is turned off only for sold-out rows today. But that ties the accessibility meaning to an unrelated flag, and it would silently break if clickability were ever toggled for another reason. Instead `setupItem` resets `soldOut` to false next to the existing resets of `optionSoldOut`, the text colour and clickability, and `handleSoldOut` sets it to true next to `setClickable(false)`. That mirrors the existing recycle-and-reapply pattern exactly.

I report disabled through `info.setEnabled(false)` and deliberately do not call `setEnabled(false)` on the view. Disabling the `TextView` would switch `optionNameColors` to its disabled colour. That could fight with the explicit grey set in `handleSoldOut` and with the restore in `setupItem`. It would also change touch behaviour in ways the current code does not expect. Overriding only the node leaves visual behaviour and click routing untouched.

I also considered replacing the drawable-on-a-TextView design with real `RadioButton` / `CheckBox` widgets. That would change the layout, which lives in a resource I am not touching. The holder finds views by id and casts them to `TextView`, and the row's whole click model routes taps to callbacks rather than letting widgets toggle themselves. A delegate gets the semantics without disturbing any of that.

Two examples. First, a checkbox extra that is in stock, bound with `isChecked` true and quantity 2. Today the node is a clickable `TextView` carrying only the name. With the change, `showCheckBox(true)` records `shownChecked` as true and `soldOut` stays false. The node then reports class `android.widget.CheckBox`, checkable true, checked true, enabled true. Second, a radio option bound with `isChecked` true whose `getStock()` returns false. `showRadioButton(true)` first records true. Then `handleSoldOut` sets `soldOut` to true and calls `showRadioButton(false)`, which records false. The node reports class `android.widget.RadioButton`, checked false, enabled false, which matches the greyed, unselected icon. Today that same row is an unclickable text node with no hint of either fact.

Edge cases. Before the first bind, `isOption` and `shownChecked` are both false, so a query would describe an unchecked checkbox. The view has no text then and is not shown, so that is harmless. A holder recycled from a sold-out row to an in-stock one gets `soldOut` cleared in `setupItem` before `handleSoldOut` can run again, and `shownChecked` is rewritten on every bind because both branches of `setupItem` call one of the show methods. The stepper's add and remove buttons are unchanged. They still have no spoken labels, and giving them labels would need new string resources, which is a separate piece of work.

Nothing a caller sees changes. The constructor and `setupItem` keep their signatures, and the adapter's `new DishOptionVH(view, selectionCallback, quantityCallback)` and `vh.setupItem(option, isOption, isSelected, quantity)` behave as before. Taps still go only to the two callbacks. The node stays clickable or not exactly as `setClickable` leaves it, so double-tap activation still reaches `onOptionSelectionCallback` for in-stock rows.

New imports are `android.widget.CheckBox` and `android.widget.RadioButton` for the class names, plus `androidx.core.view.AccessibilityDelegateCompat`, `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`. These come from androidx.core, which the file already uses for `ContextCompat`. The header comment gains a sentence about what the name reports to accessibility services. Nothing else in it becomes false.

A test should build the holder and bind each combination: radio or checkbox, checked or not, in stock or not. For each, it should create the node info for `optionName` and check class name, checked and enabled. The key cases are that a sold-out row bound as checked reports unchecked and disabled, and that rebinding the same holder from sold-out to in-stock reports enabled again with the new checked state.

@@ -4,17 +4,23 @@
  * stores the Extra and the mode that the click listeners report, takes the radio or checkbox path,
  * and clears any sold-out styling left from an earlier bind before applying it again. Taps change
  * nothing here: they go to the two callbacks, and the row only shows new values after setupItem is
- * called again.
+ * called again. The name also tells accessibility services whether it is a radio button or a
+ * checkbox, whether it is checked as drawn, and whether it is unavailable because it is sold out.
  */
 package com.lorvalia.user.adapters.viewholders;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvalia.network.model.dish.Extra;
@@ -39,6 +45,16 @@
      * restored.
      */
     private ColorStateList optionNameColors;
+    /**
+     * Whether the name currently draws a selected radio button or check box. It follows the
+     * drawable, so a sold-out row that hides its selection reports itself as unchecked.
+     */
+    private boolean shownChecked = false;
+    /**
+     * True while the row is greyed out as sold out. Accessibility services then hear the name as
+     * disabled rather than as a plain label that does nothing when tapped.
+     */
+    private boolean soldOut = false;
 
     public DishOptionVH(View itemView, final OptionSelectionCallback selectionCallback, final OptionQuantityCallback quantityCallback) {
         super(itemView);
@@ -52,6 +68,20 @@
         optionSoldOut = itemView.findViewById(R.id.option_sold_out);
         optionNameColors = optionName.getTextColors();
 
+        // The selection state is only drawn as an icon, so describe the name to accessibility
+        // services as the control it looks like. The fields are read when the node is built, so
+        // a recycled row always reports its latest bind.
+        ViewCompat.setAccessibilityDelegate(optionName, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(isOption ? RadioButton.class.getName() : CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+                info.setEnabled(!soldOut);
+            }
+        });
+
         optionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +127,7 @@
         optionSoldOut.setVisibility(View.GONE);
         optionName.setTextColor(optionNameColors);
         optionName.setClickable(true);
+        soldOut = false;
         // Sold-out handling runs last, so it overrides the price, stepper and check mark chosen
         // above.
         if(!option.getStock())
@@ -104,6 +135,7 @@
     }
 
     private void showRadioButton(boolean isChecked) {
+        shownChecked = isChecked;
         quantityLayout.setVisibility(View.GONE);
         if(isChecked) {
             optionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radiobutton_selected, 0, 0, 0);
@@ -114,6 +146,7 @@
     }
 
     private void showCheckBox(boolean isChecked) {
+        shownChecked = isChecked;
         if(isChecked) {
             optionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_selected, 0, 0, 0);
         }
@@ -158,8 +191,10 @@
 
         optionName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_opacity50));
         // Name taps stop here. The add and remove buttons keep their listeners, but they sit
-        // inside the hidden stepper.
+        // inside the hidden stepper. The name is reported as disabled to accessibility services,
+        // and the unchecked drawable below also makes it report as unchecked.
         optionName.setClickable(false);
+        soldOut = true;
 
         if(isOption)
             showRadioButton(false);
